The category grid screen repeats the same long-toast call in three places: the unknown-error case, the fetch error and the token error. The tap handling for grid items is also built as a fresh anonymous listener, nested two levels deep inside the parsing callback. That makes the callback hard to read as what it really is, a choice between three outcomes.

Please tidy this up so toasts are shown from one place and the item-tap behaviour is defined once at screen level. What users see must stay exactly the same: messages, the item that opens and the extras passed.

Right now finishedParsing in the fetcher listener does two unrelated jobs. It decides between three outcomes: a missing or non-success answer, an empty item list, or a grid to fill. In the last branch it also builds a whole OnItemClickListener inline. The branch that should be two short statements, setting the adapter and hooking up taps, carries a nested anonymous class with its own comment. Separately, Toast.makeText(Preview.this, ..., Toast.LENGTH_LONG).show() appears word for word in finishedParsing, errorFetching and tokenError. Only the message differs.

Neither is a bug, but both make the callback harder to follow than it should be. The duplicated toast line also means any future change to how this screen reports problems has to be made three times, and it is easy to miss one.

For the toasts I want one private helper on the activity, showToast, that takes the message and always uses Preview.this and LENGTH_LONG. All three call sites pass their current text unchanged: "{ Unknown Error }", "Error" and error_message. I am keeping the duration fixed inside the helper rather than adding a parameter. Every toast on this screen is long, and a parameter would only invite inconsistency.

For the tap handling I want a single final field, mItemClickListener, declared after mFetcherListener. The success branch then calls mGridView.setOnItemClickListener(mItemClickListener). The body of onItemClick moves over unchanged. It builds the Intent for Detailed, puts item_id from mItemCategory.getResponse().getItems().get(position).getItem_id(), puts FROM as "preview", and calls startActivity.

The important point is that the current anonymous listener does not capture the answer. It reads the mItemCategory field at tap time. A field-level listener that reads the same field behaves identically. The comment on mItemCategory, which says the field is kept so the click listener reads the answer the grid was built from, stays true. The only difference is that the same listener instance is reused if finishedParsing runs again, instead of a new one being created. Nothing can observe that.

I considered keeping the listener local but pulling it into a factory method. A field is simpler because the listener has no per-call state. It is also the pattern the class already uses for mFetcherListener. Field order does not matter here. mFetcherListener refers to mItemClickListener only inside finishedParsing, which runs long after construction, so both fields are set by then. The comment explaining position-to-item mapping and the FROM extra moves to the new field's javadoc so it is not lost.

Take two examples. First, suppose the answer is null or has status "failed". Today the first branch of the if runs and shows a long toast reading "{ Unknown Error }". Afterwards the same branch calls showToast("{ Unknown Error }"), which produces the same long toast. Second, suppose the status is "SUCCESS" and the answer holds three items. Today equalsIgnoreCase passes, the size is 3 rather than 0, the grid gets a NearbyAdapter, and a tap at position 2 starts Detailed with the third item's item_id and FROM "preview". Afterwards the same adapter is set, and the tap at position 2 goes through mItemClickListener, which reads the same list at the same index and passes the same extras. For tokenError with any message, including a null one, the message goes through showToast exactly as it went to Toast.makeText before, so that path also behaves the same.

No new imports are needed, because Toast, AdapterView, Intent and View are already imported. Nothing outside the activity refers to these private members. CategoriesFragment only starts the activity, and the Robolectric test only builds and sets it up, so both are unaffected. A test worth having sets an answer with several items in SettersNGetters, triggers finishedParsing, and performs a click at a given position. It should check that the started intent targets Detailed with the matching item_id and FROM "preview". A second test should check that a null answer produces the "{ Unknown Error }" toast. Both should pass unchanged before and after.

@@ -69,23 +69,12 @@
             // Status is compared ignoring case, so "SUCCESS" passes too; anything else, including
             // a missing status, shows the error toast.
             if (mItemCategory == null || !"success".equalsIgnoreCase(mItemCategory.getStatus())) {
-                Toast.makeText(Preview.this, "{ Unknown Error }", Toast.LENGTH_LONG).show();
+                showToast("{ Unknown Error }");
             } else if (mItemCategory.getResponse().getItems().size() == 0) {
                 empty.setVisibility(View.VISIBLE);
             } else {
                 mGridView.setAdapter(new NearbyAdapter(Preview.this, mItemCategory));
-                mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent mIntent = new Intent(Preview.this, Detailed.class);
-                        // The tap position indexes the same list the adapter was given, so
-                        // position 2 opens the third item's id; FROM marks Detailed as opened from
-                        // this screen.
-                        mIntent.putExtra("item_id", mItemCategory.getResponse().getItems().get(position).getItem_id());
-                        mIntent.putExtra("FROM", "preview");
-                        startActivity(mIntent);
-                    }
-                });
+                mGridView.setOnItemClickListener(mItemClickListener);
             }
         }
 
@@ -103,7 +92,7 @@
 
         @Override
         public void errorFetching(int type, VolleyError error) {
-            Toast.makeText(Preview.this, "Error", Toast.LENGTH_LONG).show();
+            showToast("Error");
         }
 
         @Override
@@ -112,7 +101,29 @@
 
         @Override
         public void tokenError(String error_message) {
-            Toast.makeText(Preview.this, error_message, Toast.LENGTH_LONG).show();
+            showToast(error_message);
         }
     };
+
+    /**
+     * Opens Detailed for the tapped item. The tap position indexes the same list the adapter was
+     * given from mItemCategory, so position 2 opens the third item's id; FROM marks Detailed as
+     * opened from this screen.
+     */
+    private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent mIntent = new Intent(Preview.this, Detailed.class);
+            mIntent.putExtra("item_id", mItemCategory.getResponse().getItems().get(position).getItem_id());
+            mIntent.putExtra("FROM", "preview");
+            startActivity(mIntent);
+        }
+    };
+
+    /**
+     * Every message on this screen goes out as a long toast.
+     */
+    private void showToast(String message) {
+        Toast.makeText(Preview.this, message, Toast.LENGTH_LONG).show();
+    }
 }
